The member helper in the item lookup tests can only write item_tf8 rows whose window runs from a day ago to a day ahead, so every member row in the suite is current. Nothing checks that a member schedule that has already ended, or has not yet begun, stays out of the random activity items and gives an item no member data on lookup. The tests should be able to give a member row its own time window, and a case should pin down how rows outside their window are treated.

Today `member(itemId, categoryId, corporateType, tfbRate)` inserts an item_tf8 row with `start_time` at `at(-DAY)` and `end_time` at `at(DAY)`, then drops the cached `getCurrentActiveItemIds` entry. Its comment says as much: "An item_tf8 row active now". Every test that needs member data goes through it, so the suite only ever sees rows whose window contains the present moment. The name of the cached list, current active item ids, and the name of `get100ActivityItemTF8ForRandom` both point at a time filter, yet no case exercises that filter.

What I want is for a test to choose the window of a member row. The simplest shape that keeps every existing call untouched is a second `member` overload that takes `startFromNow` and `endFromNow` as millisecond offsets, in the same form that `at(long)` already takes and that `tkRate` uses for `updatedFromNow`. The four-argument version then delegates with `-DAY` and `DAY`, so its rows stay exactly what they are now. I prefer this to changing the existing signature, which would force edits at every call site for no gain, and to writing a raw INSERT inside the new test, which would duplicate the column list and forget the cache removal.

The new case puts three rows into category 7101: one that ran from two days ago until one day ago, one that starts in a day and ends in two, and an ordinary current row for RND1. The random activity call for 7101 should then return exactly RND1. With the present lines this case cannot be written at all, because every row is current; with the overload, the expired row has `end_time` at now minus 86,400,000 ms and the upcoming row has `start_time` at now plus 86,400,000 ms, so neither window contains the moment of the call while RND1's window of now minus a day to now plus a day does.

I also want the single-item lookup to agree. Both new ids exist only in item_tf8, in the same way UNKNOWN exists nowhere, and `lookup(UNKNOWN)` is already asserted to give null. If the member data is filtered by time, as the active-id cache suggests, then an expired or not yet started row leaves nothing to build an Item from, so `lookup` should probably give null for both. That is a claim about the manager that this case will settle; if the manager turns out to serve such rows, the test exposes exactly the gap I am after.

The new ids need constants next to the others, and they must go into IDS. The comment on IDS explains why: cleanUp drops the cached Item of every id listed there, and an id missing from the list could leave a stale cached entry, including a cached null, for a later run. I use 710000000010 and 710000000011, continuing the sequence after UNKNOWN. The rows themselves need no extra cleanup, since they carry the nick 'ictest会员店' and cleanUp already deletes item_tf8 rows with nick LIKE 'ictest%'. The comment above the constants also names what the 71… ids are, so I extend it to mention the out-of-window member items.

An edge case is the boundary between windows. I keep the offsets a full day away from now rather than a few milliseconds, so that clock drift between the test JVM and the database, or the time the inserts take, cannot move a row across the boundary. The same reasoning is why the existing rows use a whole day on either side.

The order of inserts matters only through the cache: each `member` call drops `getCurrentActiveItemIds`, and the overload keeps that removal, so the random call sees all three rows regardless of which was written last. I collect ids into a set, failing at once if RND1 comes back twice, and compare with `setOf(RND1)`, which also fails if either stale id slips in.

Nothing else in the class changes. The existing tests keep calling the four-argument helper, whose rows are identical to today's, and no assertion is loosened or removed.

@@ -48,15 +48,18 @@
 	 * Integer.MAX_VALUE.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
-	// member-only items, the juhuasuan-only item and an unknown id
+	// member-only items, the juhuasuan-only item, an unknown id and member items whose window has
+	// ended or not yet begun
 	private static final long MEMBER = 710000000001L, OFFLINE = 710000000002L, JHS = 710000000003L,
 			RND1 = 710000000004L, RND2 = 710000000005L, TOP1 = 710000000006L, TOP2 = 710000000007L,
-			TOP3 = 710000000008L, UNKNOWN = 710000000009L;
+			TOP3 = 710000000008L, UNKNOWN = 710000000009L, EXPIRED = 710000000010L,
+			UPCOMING = 710000000011L;
 	/**
 	 * Every id any test looks up, so cleanUp can drop its cached Item; an id missing here could
 	 * serve a stale entry to a later run.
 	 */
 	private static final long[] IDS = { MEMBER, OFFLINE, JHS, RND1, RND2, TOP1, TOP2, TOP3, UNKNOWN,
+			EXPIRED, UPCOMING,
 			520000000002L, 520000000003L, 520000000005L, 520000000006L, 520000000007L, 520000000008L };
 	private static final String BLACK_NICK = "nike官方旗舰店";
 
@@ -114,10 +117,19 @@
 
 	/** An item_tf8 row active now; the cached id set of active items is dropped. */
 	private void member(long itemId, long categoryId, String corporateType, int tfbRate) {
+		member(itemId, categoryId, corporateType, tfbRate, -DAY, DAY);
+	}
+
+	/**
+	 * An item_tf8 row active from startFromNow to endFromNow, both offsets from now; the cached id
+	 * set of active items is dropped.
+	 */
+	private void member(long itemId, long categoryId, String corporateType, int tfbRate, long startFromNow,
+			long endFromNow) {
 		jdbc.update("INSERT INTO item_tf8 (tb_item_id, nick, start_time, end_time, title, real_price, old_price,"
 				+ " url, rate, tfb_rate, category_id, corporate_type, created) VALUES"
 				+ " (?, 'ictest会员店', ?, ?, '会员商品', 80, 100, 'http://img.alicdn.com/m.jpg', 20, ?, ?, ?, NOW())",
-				itemId, at(-DAY), at(DAY), tfbRate, categoryId, corporateType);
+				itemId, at(startFromNow), at(endFromNow), tfbRate, categoryId, corporateType);
 		// The cached list of active member ids predates this row, so it is dropped for the next
 		// lookup to see the item.
 		cacheManager.getDefaultCache().remove("getCurrentActiveItemIds", "");
@@ -292,6 +304,23 @@
 	}
 
 	@Test
+	public void memberRowsOutsideTheirWindowAreNotActive() {
+		// One row ended a day ago and one starts in a day; only RND1's row covers now.
+		member(EXPIRED, 7101, "合作", 5000, -2 * DAY, -DAY);
+		member(UPCOMING, 7101, "合作", 5000, DAY, 2 * DAY);
+		member(RND1, 7101, "合作", 5000);
+		Set<Long> ids = new HashSet<Long>();
+		for (Item item : iCItemManager.get100ActivityItemTF8ForRandom(7101, false)) {
+			assertTrue("duplicate " + item.getId(), ids.add(item.getId()));
+		}
+		assertEquals(setOf(RND1), ids);
+		// Both ids exist only in item_tf8, so without a current member row the lookup finds
+		// nothing.
+		assertNull(lookup(EXPIRED));
+		assertNull(lookup(UPCOMING));
+	}
+
+	@Test
 	public void itemComponentComputesRebateAndPoints() {
 		member(MEMBER, 1, "合作", 5000);
 		ItemComponent c = iCItemManager.getItemComponent(MEMBER, false);
